When a Facebook login succeeds but the user has not yet accepted the user guide, the task still saves the member token, the account and the market access token in preferences. The device is left fully logged in even though the app is about to send the user to the guide. Some apps want such a user to stay logged out until the guide is accepted. They need a way to ask the login task not to store the session in that case. The reported outcome must stay the same, and callers who do nothing must see no change.

Once the market auth call succeeds, doInBackground writes three things to preferences. It calls HrPreferences.login with the member token, setAcct with the user ID and setAccessToken with the market token and user. Only after that does it look at auth.getData().isAgreeUserGuide() to choose between NonAgreeUserGuide and Correct. The comment there says so plainly: a user who has not accepted the guide is still saved as logged in. The header comment says the same, that on success both tokens and the account are saved. An app has no say in this. If its policy is that an unaccepted user must not hold a session on the device, it has to undo the login afterwards from the handler. That is awkward, and for a moment the stored state is wrong.

What I want is a per-task option, on by default, that keeps today's behaviour. When a caller switches it off, a user who has not agreed to the guide is not saved in preferences at all. The status logic does not change, so onPostExecute takes the same branch and the handler receives the same callback either way.

The task is built by HrMartApi.fbLogin, which returns it, and HrClient then calls executeTask on it. So a plain setter on the task fits better than another constructor argument. A caller can set it on the returned task before executing it, and the existing four-argument constructor and its call site stay as they are. I add a boolean field that defaults to true, plus a setter and a getter. The field is read in doInBackground. Setting it before executeTask is enough, because AsyncTask's execution hands writes made before execute over to the background thread. I note in the setter's comment that it must be called before executeTask.

In doInBackground I wrap the three HrPreferences calls in a condition. The condition puts the field first and the guide check second: mKeepLoginWithoutGuide || auth.getData().isAgreeUserGuide(). Order matters here. With the default true, the guide check short-circuits and is never evaluated at this point. If auth.getData() were null, the code would still write login and setAcct and then fail while building the arguments for setAccessToken, exactly as it does now. I do not want the default path to change even in that failure case. With the option off, the guide check runs first, and a null data object fails before anything is stored. For a caller who opted in, that is the better outcome anyway. The status branch after it keeps calling auth.getData().isAgreeUserGuide() as before.

I considered skipping the guide check and instead clearing the preferences when the user has not agreed. I have no logout call to rely on inside this task, and writing and then undoing is exactly the problem I am trying to avoid. I also considered turning the status itself into a failure for unaccepted users when the option is off. That would change which handler callback fires, and the app still needs onNonAgreeUserGuider to show the guide, so the status stays as it is.

Take a user whose market auth succeeds with isAgreeUserGuide false. Today, and with the option left at true, the login token, account and access token are all stored, and the result status is NonAgreeUserGuide. With setKeepLoginWithoutGuide(false), nothing is written to preferences and the status is still NonAgreeUserGuide. Now take a user who has agreed. With the option at either value the condition is true, so all three values are stored and the status is Correct. Failed Facebook exchanges and failed market auth never reach this block, so they are unaffected.

Two comments become false and need fixing: the header sentence about what is saved on success, and the inline comment saying an unaccepted user is still saved as logged in. Both should state that this saving holds by default and can be turned off.

A test should pin down three cases. With the default, an unaccepted user ends up stored and the status is NonAgreeUserGuide. With the option off, the same reply stores nothing and yields the same status. With the option off, an accepted user is stored and the status is Correct. It would also be worth checking that the default path still writes login and setAcct when the auth reply has no data.

@@ -2,8 +2,10 @@
  * Logs a member in with an Fb token, then authorizes the market account, all on a background
  * thread. The Fb token is exchanged for a member token, and if that reply lacks a member ID, the
  * member record is fetched with the new token. The member ID and token then go to the market auth
- * call. On success both tokens and the account are saved in preferences, and the resulting status
- * tells onPostExecute whether to report completion, an unaccepted user guide or a failure.
+ * call. On success both tokens and the account are saved in preferences, unless the caller has
+ * turned off keeping the login for users who have not accepted the user guide and this user has not,
+ * and the resulting status tells onPostExecute whether to report completion, an unaccepted user
+ * guide or a failure.
  */
 package com.teltatro.lib.network.task;
 
@@ -30,6 +32,9 @@
   private Context mContext;
   private String mAuthCode;
   private String mFbToken;
+  // When false, a user who has not accepted the user guide is not saved in preferences. Defaults to
+  // true, which keeps such a user logged in.
+  private boolean mKeepLoginWithoutGuide = true;
 
   public void executeTask(FbLoginHandler handler) {
     setHandler(handler);
@@ -46,6 +51,18 @@
     mAppKey = appKey;
     mAuthCode = authCode;
     mFbToken = fbToken;
+  }
+
+  /**
+   * Chooses whether a user who has not accepted the user guide is still saved as logged in.
+   * The reported status is the same either way. Call this before executeTask.
+   */
+  public void setKeepLoginWithoutGuide(boolean keep) {
+    mKeepLoginWithoutGuide = keep;
+  }
+
+  public boolean isKeepLoginWithoutGuide() {
+    return mKeepLoginWithoutGuide;
   }
 
   @Override
@@ -79,13 +96,17 @@
           result.setMessage(auth.getMessage());
         } else {
           // Preferences are written only after the market auth succeeds, so a failed auth stores
-          // nothing from this method.
-          HrPreferences.login(mContext, teltatroToken);
-          HrPreferences.setAcct(mContext, userId);
-          HrPreferences.setAccessToken(mContext, auth.getData().getToken(), auth.getData().getUser());
+          // nothing from this method. The option is checked first so that, by default, the guide
+          // flag is not read before the login is stored.
+          if (mKeepLoginWithoutGuide || auth.getData().isAgreeUserGuide()) {
+            HrPreferences.login(mContext, teltatroToken);
+            HrPreferences.setAcct(mContext, userId);
+            HrPreferences.setAccessToken(mContext, auth.getData().getToken(), auth.getData().getUser());
+          }
 
-          // A user who has not accepted the guide is still saved as logged in, but the task
-          // returns NonAgreeUserGuide status.
+          // A user who has not accepted the guide is saved as logged in only while
+          // mKeepLoginWithoutGuide is true (the default); either way the task returns
+          // NonAgreeUserGuide status.
           if (!auth.getData().isAgreeUserGuide()) {
             result.setStatus(HrHttpStatus.NonAgreeUserGuide);
           } else {
